The attendee list for an event always mixes two kinds of rows: people whose attendance has been recorded, and people who are only enrolled. The enrolled rows are dimmed but still take up space, so on a large event it is hard to see at a glance who actually came. The screen should be able to switch to showing only the people with a recorded attendance and back again. The default must stay exactly as today, with every row shown, and toggling should refresh the list without extra work from the screen.

Today the adapter treats its data as a flat list. `getItemCount` returns `this.dataSet.size()` and `onBindViewHolder` takes `this.dataSet.get(position)`, then branches on the subtype. An `AsistenciaInfoUI` row is drawn at full opacity with its date. An `EnrollmentAsistenteUI` row is drawn at 0.3 alpha with the date made `INVISIBLE`. Nothing lets a caller leave the enrollment-only rows out. The only way to do that now is to build a filtered copy of the list in the fragment and pass it to `establecerRegistros`.

The fragment already creates the adapter with the no-argument constructor and feeds it through `establecerRegistros(registrosAsistentes)`. A filtered copy in the caller would break something the adapter documents on purpose. `establecerRegistros` stores the caller's list itself, so later edits to that list appear on the next bind. A copy would freeze the data at the moment of filtering. I want the filter to be a view over whatever `dataSet` currently holds, and that puts it inside the adapter.

I see two designs. One keeps a second, filtered list and rebuilds it whenever `establecerRegistros` runs or the toggle changes. That gives cheap lookups, but the second list goes stale the moment the caller mutates the original, which is the very behaviour the doc comment promises. The other design keeps only `dataSet` and a boolean, `soloAsistencias`, and computes positions on demand. With the filter on, `getItemCount` counts the `AsistenciaInfoUI` items. A private `obtenerRegistro(position)` walks `dataSet` and returns the n-th such item. With the filter off, both take the old path unchanged, `size()` and `get(position)`. I take the second design because it keeps the live-list contract intact and costs nothing in the default case.

The cost of the walk is linear per bind when the filter is on, so a full pass over the list is quadratic in the number of rows. For the attendees of one event that is small, and I prefer it to a cache that can drift from the caller's list. If lists ever grow large, an index array rebuilt on `establecerRegistros` could replace the walk without touching the public surface.

The toggle is a public `establecerSoloAsistencias(boolean)`, named in the same style as `establecerRegistros`, plus a plain getter so the fragment can restore its menu or switch state. This differs from `establecerRegistros`, which calls no notify method. Here the setter calls `notifyDataSetChanged()` itself, because the caller has no way to know how the visible count shifted. It returns early when the value does not change, so a redundant call does not rebind everything. `establecerRegistros` keeps its current behaviour and its comment stays true. It still calls no notify method, and a null list still makes `getItemCount` throw, now also through the counting loop.

Take a list of three items: an `AsistenciaInfoUI` for A, an `EnrollmentAsistenteUI` for B, and an `AsistenciaInfoUI` for C. Under the present lines `getItemCount` gives 3. Position 1 binds B, dimmed to 0.3 with the date invisible. Under the new lines with the filter off, nothing changes: the count is 3 and position 1 is still B. With the filter on, the count becomes 2. Position 0 walks to A and position 1 skips B and returns C, drawn at alpha 1 with its date. If the caller then appends another enrollment-only item, the filtered count stays 2 on the next refresh. If it appends an attendance, the count becomes 3 without any new call to the toggle.

`obtenerRegistro` should never be asked for a position past the count. If it is, for example because the caller changed the list without notifying, `dataSet.get` would already throw `IndexOutOfBoundsException` in the unfiltered case. I keep that parity by throwing the same exception type after the walk, with the position and the number of visible items in the message, in Spanish like the rest of the naming. Returning null instead would reach the `instanceof` chain, fall through both branches, and silently leave a recycled row showing stale data.

The binding code needs only one change. It now gets its item from `obtenerRegistro(position)` instead of indexing `dataSet` directly. Its branches stay as they are. With the filter on, only `AsistenciaInfoUI` items arrive, so the enrollment branch simply goes unused. The reset of alpha to 1 in the attendance branch still matters, because holders recycled from before the toggle may carry 0.3. The class header comment describes how `dataSet` is replaced, so I extend it to say that the filter skips rows without a recorded attendance and that positions then count only those items. I also add a short comment on the new field stating that the default is off.

A test should pin down several things. The default count and order match the list exactly. With the filter on, the count equals the number of `AsistenciaInfoUI` items, and positions map to them in list order. An empty list and a list with only enrollments both give 0 when filtered. Mutating the list passed to `establecerRegistros` is reflected in the filtered count without calling the setter again. Calling the setter twice with the same value triggers only one data-set change notification, which a registered `AdapterDataObserver` can count.

The fragment keeps working unchanged. It constructs the adapter and calls `establecerRegistros` exactly as before, and because the flag starts false it sees the same rows in the same order. Wiring a menu item or switch to the new setter is left to the screen.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with possible attendees, each row showing an icon, a full name and, when
  * available, an attendance time. onCreateViewHolder inflates a row and applies the regular font,
  * and the holder caches its three views. onBindViewHolder then styles each row by the item's
- * subtype. dataSet starts empty, and establecerRegistros replaces it wholesale.
+ * subtype. dataSet starts empty, and establecerRegistros replaces it wholesale. With
+ * establecerSoloAsistencias(true) the rows without a recorded attendance are skipped, and
+ * positions then count only the AsistenciaInfoUI items.
  */
 package es.seldatro.android.asistencia.adapter.asistente;
 
@@ -36,6 +38,9 @@
 public class AsistentesEventoAdapter extends RecyclerView.Adapter<AsistentesEventoAdapter.AsistenteViewHolder> {
     private static final String TAG = AsistentesEventoAdapter.class.getSimpleName();
     private List<PosibleAsistente> dataSet;
+    // When true, only rows with a recorded attendance are listed and enrollment-only rows are
+    // hidden. Off by default, so every item of dataSet is shown.
+    private boolean soloAsistencias = false;
 
     /**
      * Looks up the three child views once per inflated row, so binding reuses them instead of
@@ -60,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(AsistenteViewHolder holder, int position) {
-        PosibleAsistente posibleAsistente = this.dataSet.get(position);
+        PosibleAsistente posibleAsistente = obtenerRegistro(position);
         // Rows with a recorded attendance are drawn at full opacity with their date, and
         // enrollment-only rows are dimmed. Any other subtype leaves the holder as its previous
         // binding set it.
@@ -119,8 +124,54 @@
         this.dataSet = lista;
     }
 
+    /**
+     * Hides (true) or shows again (false) the rows that only have an enrollment and no recorded
+     * attendance. The filter is applied on every count and bind over the current list, so edits
+     * to the caller's list are still seen. The view is refreshed only when the value changes.
+     */
+    public void establecerSoloAsistencias(boolean soloAsistencias) {
+        if (this.soloAsistencias == soloAsistencias) {
+            return;
+        }
+        this.soloAsistencias = soloAsistencias;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloAsistencias() {
+        return this.soloAsistencias;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Without the filter this is the same
+     * index in dataSet; with it, the position counts only the AsistenciaInfoUI items.
+     */
+    private PosibleAsistente obtenerRegistro(int position) {
+        if (!this.soloAsistencias) {
+            return this.dataSet.get(position);
+        }
+        int visibles = 0;
+        for (PosibleAsistente posibleAsistente : this.dataSet) {
+            if (posibleAsistente instanceof AsistenciaInfoUI) {
+                if (visibles == position) {
+                    return posibleAsistente;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera de rango: " + visibles);
+    }
+
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        if (!this.soloAsistencias) {
+            return this.dataSet.size();
+        }
+        int asistencias = 0;
+        for (PosibleAsistente posibleAsistente : this.dataSet) {
+            if (posibleAsistente instanceof AsistenciaInfoUI) {
+                asistencias++;
+            }
+        }
+        return asistencias;
     }
 }
